The guide test packs two unrelated paths into one method: the normal guide (page count, tap on the page image) and the push guide (skip via loadtop). A failure in the first half hides whether the push path works at all. Neither path checks that nothing beyond the main tabs and the article screen is started, and the push guide's pages are never counted. Split the two paths into independent tests built on the same real guide Intent from LoadingActivity. Each should prove that exactly the two expected screens open, and the push guide should still show one page per touch article.

Today the single test method does everything in sequence. It launches LoadingActivity, takes the Intent it starts as the guide Intent, and reads the GuidArtResult from the GUID_NEWS_LIST extra. It then launches the guide, compares the ViewPager adapter count with the number of touch articles, clicks mimageView, and pops two started Intents. After that it builds a second guide Intent with INTENT_ISPUSH and a pushed article, clicks loadtop and pops two more Intents. Because it is one method, the first assertion that fails ends the run, so a broken tap on the normal guide says nothing about the push path. Its name also mixes two behaviours with an underscore.

The obvious split is to move the guide Intent and its GuidArtResult into fields filled in setUp, right after TestServer.start(). That keeps the important property that the guide receives the Intent LoadingActivity really builds rather than one made by hand. Each test then launches its own guide from that Intent. The push test copies it with new Intent(guide) as before, so GUID_NEWS_LIST is still carried along. I prefer setUp over a shared static because every test gets a fresh server and a fresh LoadingActivity run.

Both halves repeat the same four checks: pop the article Intent, pop the main tabs Intent, compare class names, and compare the article id. I pull these into one private helper that takes the activity that was tapped and the expected Article. Its order and comments stay as they are, including the remark that the last started Intent comes first and that articles are compared by id because the extra is a deserialized copy. The page count expression also appears twice once the push guide is counted, so it goes into a small helper that reads the guide_viewPager adapter count.

Sharpening comes in two places. First, after popping the two expected Intents, the helper asserts that getNextStartedActivity() now returns null. Suppose a tap starts, by mistake, an extra WebNewsHasCommentActivity, then TransactionMainTabAct and WebNewsHasCommentActivity. The present lines pop only two Intents and pass. The new lines reach the third pop, get a non-null Intent and fail. Second, the push test counts the pages of the push guide against the touch articles. loadtop is presumably the skip control on the same guide screen, so a push launch should still build the pager from GUID_NEWS_LIST. Today that count is only checked for the normal launch.

The push test keeps index 1 for the pushed article, with the comment explaining why. If the guide ignored the pushed extra and fell back to the first touch article, the id check would still catch it. The data therefore still needs at least two touch articles. The cast to java.io.Serializable on putExtra stays, since Article is probably both Serializable and something else that makes the overload ambiguous.

Take a server that returns three touch articles with ids a, b and c. Under the present lines, one test asserts a page count of 3, tap → a, then push(b) → b, and stops at the first failure. Under the new lines, the first test asserts 3 and tap → a with nothing further started. The second test asserts 3 pages for the push guide and skip → b with nothing further started. Each result is reported on its own.

Nothing outside this class changes. The header comment is amended to say the paths are separate tests and that no further screen may start. The import list gains assertNull. No check is dropped or loosened: every assertion of the old method survives in the helper or in one of the two tests.

@@ -3,7 +3,8 @@
  * the GuidArtResult built from the server's data. The pager must have one page per touch article.
  * Tapping the page image must start both the main tabs and the article screen for the first
  * article. Launching the guide as a push (INTENT_ISPUSH plus an article) and tapping loadtop must
- * open the pushed article instead.
+ * open the pushed article instead. The two paths are separate tests sharing the guide Intent from
+ * setUp, and each checks that no screen beyond the main tabs and the article is started.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -25,43 +26,58 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The guide: one page per touch article of the server; tapping one opens the main tabs and the article. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+    private Intent guide;
+    private GuidArtResult touch;
+
     @Before
     public void setUp() {
         TestServer.start();
+        // Taking LoadingActivity's started Intent gives the real guide Intent with its
+        // GUID_NEWS_LIST extra, instead of one built by hand.
+        guide = Screens.nextStarted(Screens.launch(LoadingActivity.class, null), 100);
+        touch = (GuidArtResult) guide.getSerializableExtra("GUID_NEWS_LIST");
     }
 
     @Test
-    public void pagesOfTheTouchNewsTapOpensMainTabsAndArticle_pushArticleFollowsSkip() {
-        // Taking LoadingActivity's started Intent gives the real guide Intent with its
-        // GUID_NEWS_LIST extra, instead of one built by hand.
-        Intent guide = Screens.nextStarted(Screens.launch(LoadingActivity.class, null), 100);
-        GuidArtResult touch = (GuidArtResult) guide.getSerializableExtra("GUID_NEWS_LIST");
+    public void pagesOfTheTouchNewsTapOpensMainTabsAndArticle() {
         Activity page = Screens.launch(guide);
-        assertEquals(touch.getTouchArticleList().size(), ((ViewPager) page.findViewById(R.id.guide_viewPager)).getAdapter().getCount());
+        assertEquals(touch.getTouchArticleList().size(), pageCount(page));
 
         page.findViewById(R.id.mimageView).performClick();
-        Intent article = shadowOf(page).getNextStartedActivity(); // the last started comes first
-        assertEquals(TransactionMainTabAct.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(WebNewsHasCommentActivity.class.getName(), article.getComponent().getClassName());
-        Article first = touch.getTouchArticleList().get(0);
-        // Articles are compared by id, because the extra is a deserialized copy.
-        assertEquals(first.getId(), ((Article) article.getSerializableExtra("NEWS_DATA_LIST")).getId());
+        assertOpensMainTabsAndArticle(page, touch.getTouchArticleList().get(0));
+    }
 
+    @Test
+    public void pushArticleFollowsSkip() {
         // Index 1 is used so the id check cannot pass merely because the first article is chosen;
         // the data therefore needs at least two touch articles.
         Article pushed = touch.getTouchArticleList().get(1);
         // The copied guide Intent keeps GUID_NEWS_LIST. The cast selects the Serializable overload
         // of putExtra for the pushed article.
         Activity pushGuide = Screens.launch(new Intent(guide).putExtra("INTENT_ISPUSH", true).putExtra("NEWS_DATA_LIST", (java.io.Serializable) pushed));
+        // A push still shows the guide pages until it is skipped.
+        assertEquals(touch.getTouchArticleList().size(), pageCount(pushGuide));
         pushGuide.findViewById(R.id.loadtop).performClick();
-        Intent push = shadowOf(pushGuide).getNextStartedActivity();
-        assertEquals(TransactionMainTabAct.class.getName(), shadowOf(pushGuide).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(WebNewsHasCommentActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals(pushed.getId(), ((Article) push.getSerializableExtra("NEWS_DATA_LIST")).getId());
+        assertOpensMainTabsAndArticle(pushGuide, pushed);
+    }
+
+    private static int pageCount(Activity guideActivity) {
+        return ((ViewPager) guideActivity.findViewById(R.id.guide_viewPager)).getAdapter().getCount();
+    }
+
+    /** Checks that exactly the main tabs and the article screen for the expected article were started. */
+    private static void assertOpensMainTabsAndArticle(Activity from, Article expected) {
+        Intent article = shadowOf(from).getNextStartedActivity(); // the last started comes first
+        assertEquals(TransactionMainTabAct.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebNewsHasCommentActivity.class.getName(), article.getComponent().getClassName());
+        // Articles are compared by id, because the extra is a deserialized copy.
+        assertEquals(expected.getId(), ((Article) article.getSerializableExtra("NEWS_DATA_LIST")).getId());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
